The product click handlers report the two indices they were given when they were built. If a list is sorted, or has rows inserted or removed, while a handler stays attached, a later click still reports the item's old slot, so the recorded position and the listeners' view of it are wrong. Let a caller optionally have the position looked up at the moment of the click, for every kind of click this class forwards. If the item no longer has a position, report the indices given at construction. Handlers that do not opt in must behave exactly as today.

The indices in this class are fixed early and used late. The constructor ending just above invoke copies i1 and i2 into primaryIndex and secondaryIndex, and every branch of invoke except the default eventually hands those two fields to a handler. Between construction and click, nothing asks whether the item is still in that slot. For a static list that is right. For a list that changes under a live handler, the numbers describe the past.

A concrete case: a handler of kind 0 is built with indices 5 and 0, then two rows above the item go away, so it now sits at 3. On a click, onProductClick receives 5 and 0. The same holds for kind 8, where recordPosition gets a PositionInfo built from 5 and 0, so the wrong slot goes into whatever the interactor keeps. Whether a given screen rebuilds its handlers on every list change is something I still have to check, but this class should not depend on it.

The two fields are public and not final, so one way out is already open: whoever moves the rows can write new values into each handler. I don't want to lean on that. It requires the list code to find every live handler after every change, and one missed write silently gives a wrong position. Asking at click time puts the lookup where the answer is needed, and leaves nothing to keep in step.

So the caller gets an optional PositionSource to attach, and invoke consults it. I make it a nested interface because it has no meaning outside these handlers, and because the two numbers it returns are exactly the two this class forwards. It is attached through withPositionSource, which returns the handler itself, so a caller can chain it onto construction in a single expression. More constructor parameters would be the alternative, but the indices are mandatory and the source is not, and an optional trailing argument on each form of construction would be a lot of surface for one option.

The awkward question is what to do when the item has left the list, for instance while a removal animation is still running and the row can still be tapped. The click is real and should still be forwarded, so dropping it is wrong. The best remaining answer is the position bound at construction, which is also what such a click reports today. That is why the bound fields are never overwritten by a looked-up position: they have to stay available as the fallback.

I considered letting a negative index mean that there is no position, as list widgets commonly do. The trouble is that nothing here says negative indices are invalid. A caller may well pass -1 as the secondary index for a row that isn't nested in anything, and a sentinel would then send every one of those clicks to the fallback without anyone noticing. An explicit hasPosition avoids that: when it answers true, both numbers are forwarded as they come, including -1.

The pair also has to be treated as a pair. If one index came from the source and the other from the fields, the handler could receive a slot in which the item never was. So a single answer from hasPosition decides for both. With bound values 5 and 0 and a source that reports 3 and 1, the handler gets 3 and 1. With a source that has no position, it gets 5 and 0. No mixture of the two can come out.

I resolve the position once, at the top of invoke, and pass it down as arguments. Having each private handler call a small lookup of its own would work too, but the rule would then be spread over six handlers and the two direct calls for kind 4 and for kinds 6 and 9, and a forgotten one would fall back to stale fields without any sign. With the values arriving as parameters, each handler's signature shows where its position comes from.

Resolving first matters for order as well. A listener may react to a click by changing the list, and in kind 8 the interactor is called twice, first with recordPosition and then with onClick. Since the source is asked before any of these calls, the recorded slot is the one the item had when it was tapped, whatever the interactor goes on to do.

For a handler without a source, primary and secondary are simply the current values of the two fields, read when the click arrives. Code that does write to those fields still sees its values forwarded, because I read them in invoke and not when the source is attached. The arguments keep their order, the label and the fixed nulls are passed as before, and the return values of the branches are the same.

The lookup runs before the switch, so a kind that invoke doesn't handle would also ask its source and then return null. I accept that. The methods of the source are plain queries, and guarding for a case that ends in null anyway would only obscure the branch list. Passing null to withPositionSource detaches the source and returns the handler to its bound indices, which is a natural meaning and needs no extra method.

Threading deserves a word. Clicks probably arrive on the main thread, and lists are normally changed there too, so the three questions put to the source should see one consistent state. I copy the field into a local before testing it, which costs nothing and keeps the null test and the calls on the same object. I don't add locking, since nothing else in this part of the class suggests it is shared between threads.

Two comments need attention. The one on the index fields says that they reach each handler call, which is only true from now on when no source supplies a position, so it has to describe the fallback. The class comment speaks of forwarding stored values, and it should say when the indices come from elsewhere. Leaving either alone would mislead the next person who debugs a position.

A test should build one handler of each kind from 0 to 9 with bound indices 5 and 0, and check three situations: no source gives 5 and 0, a source at 3 and 1 gives 3 and 1, and a source without a position gives 5 and 0. For kind 8 the check belongs on the PositionInfo passed to recordPosition. I would add a source that reports -1 as its secondary index, to pin that it is forwarded unchanged, and one whose answer changes between two clicks, to pin that nothing is remembered from the first.

@@ -5,6 +5,9 @@
  * stored values, while kinds 4, 6 and 9 ignore the argument. Kinds 2 and 8 store their objects the
  * other way round in target and extra, so each private handler's casts depend on the constructor
  * that set kind. Every handled kind returns Unit, and an unknown kind returns null.
+ *
+ * The two indices are the ones bound at construction, unless a PositionSource is attached. In that
+ * case invoke asks the source where the item is now and forwards that position instead.
  */
 package kotlin.jvm.internal;
 
@@ -32,6 +35,30 @@
 import kotlin.Unit;
 
 public class ProductClickLambda extends LambdaBase implements Function1<Object, Object> {
+    /**
+     * Tells where the clicked item is at the moment of the click, for lists whose rows can move
+     * while a handler stays attached to them.
+     */
+    public interface PositionSource {
+        /**
+         * Returns false when the item has no position any more, for example because it has left
+         * the list. The two index methods are not called then.
+         */
+        boolean hasPosition();
+
+        /**
+         * Returns the index to forward in place of the bound primaryIndex. Any value is passed on
+         * as it is, negative ones included.
+         */
+        int currentPrimaryIndex();
+
+        /**
+         * Returns the index to forward in place of the bound secondaryIndex. Any value is passed
+         * on as it is, negative ones included.
+         */
+        int currentSecondaryIndex();
+    }
+
     public final int kind;
     /**
      * Holds the handler or listener for most kinds, but the MultiProductComponent for kind 2 and
@@ -45,10 +72,15 @@
     public String label;
     /**
      * primaryIndex and secondaryIndex reach each handler call in that order; for kind 8 they
-     * become a PositionInfo.
+     * become a PositionInfo. When positionSource supplies a position, that one is forwarded
+     * instead, and these two stay unchanged as the fallback.
      */
     public int primaryIndex;
     public int secondaryIndex;
+    /**
+     * Asked for the position on every click; null when the bound indices are always used.
+     */
+    private PositionSource positionSource;
 
     public ProductClickLambda(ProductClickHandler handler, ProductItemModel item,
             String label, int i1, int i2) {
@@ -131,54 +163,75 @@
         this.secondaryIndex = i2;
     }
 
+    /**
+     * Makes every later click forward the position reported by source instead of the indices bound
+     * at construction. The bound indices are still used for a click on an item that has no position
+     * any more. Passing null goes back to the bound indices for all clicks.
+     *
+     * @return this handler, so that the call can follow the constructor directly
+     */
+    public ProductClickLambda withPositionSource(PositionSource source) {
+        this.positionSource = source;
+        return this;
+    }
+
     @Override // app.ui.Function1
     public final Object invoke(Object arg) {
+        // The position is settled once, before any handler runs, because a handler may change the
+        // list. Both indices come from the same place, so they never describe a mixed position.
+        int primary = primaryIndex;
+        int secondary = secondaryIndex;
+        PositionSource source = positionSource;
+        if (source != null && source.hasPosition()) {
+            primary = source.currentPrimaryIndex();
+            secondary = source.currentSecondaryIndex();
+        }
         switch (kind) {
             case 0:
-                return handleProductClick(arg);
+                return handleProductClick(arg, primary, secondary);
             case 1:
-                return handleTagClick(arg);
+                return handleTagClick(arg, primary, secondary);
             case 2:
-                return handleMultiProductClick(arg);
+                return handleMultiProductClick(arg, primary, secondary);
             case 3:
-                return handleBroadcastClick(arg);
+                return handleBroadcastClick(arg, primary, secondary);
             case 4:
                 ((BroadcastClickHandler) target).onBroadcastAction(
-                        (LiveBroadcast) extra, label, primaryIndex, secondaryIndex);
+                        (LiveBroadcast) extra, label, primary, secondary);
                 return Unit.INSTANCE;
             case 5:
             case 7:
-                return handleProductActionWithView(arg);
+                return handleProductActionWithView(arg, primary, secondary);
             case 6:
             case 9:
                 // Only the item's product field reaches the listener, not the whole feed item.
                 ProductFeedItem productItem = (ProductFeedItem) extra;
                 ((ProductActionListener) target).onProductSelected(
-                        productItem.product, label, primaryIndex, secondaryIndex);
+                        productItem.product, label, primary, secondary);
                 return Unit.INSTANCE;
             case 8:
-                return handleProductInteraction(arg);
+                return handleProductInteraction(arg, primary, secondary);
             default:
                 return null;
         }
     }
 
-    private Object handleProductClick(Object arg) {
+    private Object handleProductClick(Object arg, int primary, int secondary) {
         // The argument is converted with UiHelpers.asView before it is forwarded.
         View view = UiHelpers.asView(arg);
         ((ProductClickHandler) target).onProductClick(view,
-                (ProductItemModel) extra, label, primaryIndex, secondaryIndex);
-        return Unit.INSTANCE;
-    }
-
-    private Object handleTagClick(Object arg) {
+                (ProductItemModel) extra, label, primary, secondary);
+        return Unit.INSTANCE;
+    }
+
+    private Object handleTagClick(Object arg, int primary, int secondary) {
         View view = UiHelpers.asView(arg);
         ((TagClickHandler) target).onTagClick(view,
-                (ProductTag) extra, label, primaryIndex, secondaryIndex);
-        return Unit.INSTANCE;
-    }
-
-    private Object handleMultiProductClick(Object arg) {
+                (ProductTag) extra, label, primary, secondary);
+        return Unit.INSTANCE;
+    }
+
+    private Object handleMultiProductClick(Object arg, int primary, int secondary) {
         View view = UiHelpers.asView(arg);
         MultiProductListener listener = (MultiProductListener) extra;
         MultiProductComponent component = (MultiProductComponent) target;
@@ -186,25 +239,25 @@
         // onMultiProductClick is fixed.
         ProductFeedItem feedItem = new ProductFeedItem(component);
         listener.onMultiProductClick(view, feedItem, label, null,
-                primaryIndex, secondaryIndex);
-        return Unit.INSTANCE;
-    }
-
-    private Object handleBroadcastClick(Object arg) {
+                primary, secondary);
+        return Unit.INSTANCE;
+    }
+
+    private Object handleBroadcastClick(Object arg, int primary, int secondary) {
         View view = UiHelpers.asView(arg);
         ((BroadcastClickHandler) target).onBroadcastClick(
-                view, (LiveBroadcast) extra, label, primaryIndex, secondaryIndex);
-        return Unit.INSTANCE;
-    }
-
-    private Object handleProductActionWithView(Object arg) {
+                view, (LiveBroadcast) extra, label, primary, secondary);
+        return Unit.INSTANCE;
+    }
+
+    private Object handleProductActionWithView(Object arg, int primary, int secondary) {
         View view = UiHelpers.asView(arg);
         ((ProductActionListener) target).onProductAction(view, null,
-                (ProductFeedItem) extra, label, null, primaryIndex, secondaryIndex);
-        return Unit.INSTANCE;
-    }
-
-    private Object handleProductInteraction(Object arg) {
+                (ProductFeedItem) extra, label, null, primary, secondary);
+        return Unit.INSTANCE;
+    }
+
+    private Object handleProductInteraction(Object arg, int primary, int secondary) {
         View view = UiHelpers.asView(arg);
         ProductFeedItem target0 = (ProductFeedItem) target;
         // The label is the only non-null field of the logging context, and the event data wraps
@@ -215,7 +268,7 @@
         ProductInteractor interactor = (ProductInteractor) extra;
         // The position is recorded before onClick, and both calls receive the same event data
         // object.
-        interactor.recordPosition(eventData, new PositionInfo(primaryIndex, secondaryIndex));
+        interactor.recordPosition(eventData, new PositionInfo(primary, secondary));
         interactor.onClick(view, eventData);
         return Unit.INSTANCE;
     }
